Once a plane collider is built, its position and normal can never change. update() only re-poses the node when pendingUpdate is set, but nothing in the class ever sets it. When a tracked plane is refined, callers have to throw the collider away and build a new one. The collider should accept a new position, a new normal, or both. The change should reach the node and its physics body on the next update. Unusable input such as a missing vector or a zero-length normal should be refused. A released collider should refuse all changes.

The collider records `startNormal`, `planeNormal` and `position` in its constructor. `update()` is already written to move the node: it leaves early unless `pendingUpdate` is true, clears the flag, builds `quaternionBetween(startNormal, planeNormal)`, and applies `position` and that orientation to `node`. The weakness is that `pendingUpdate` starts false and nothing in the class turns it on. `planeNormal` and `position` are also never reassigned after construction. The re-pose logic therefore never runs, and the plane stays exactly where it was built.

The caller code suggests why this matters. The measuring modes build colliders from tracked planes, and one mode builds a second `RulerPlaneCollider` into the same `heightPlane` field when the normal changes. In practice that means creating a fresh empty node and a fresh physics body each time the pose moves. The natural fix is to feed the pending-update path that already exists, not to rebuild.

I am adding three public setters. `setPlanePose` takes a position and a normal. `setPlanePosition` takes only a position and keeps the normal. `setPlaneNormal` takes only a normal and keeps the position. Each stores its input, sets `pendingUpdate`, and returns true. On bad input each logs through `TAG10` and returns false, leaving everything untouched. The boolean return lets a caller fall back to rebuilding without guessing whether the call took effect.

A smaller `isPoseUpdatePending()` exposes the flag, so a caller or a test can tell whether a stored pose has reached the node yet.

One alternative is to move the node directly inside the setter. I am not doing that. The constructor wraps all node and body work between `kit.SwitchContextToiGraphicsKit()` and `kit.SwitchContextToOrigin()`, and `update()` probably runs on the render path where that context is already right. A setter is likely called from tracking or touch code on another thread. Deferring to `update()` keeps every touch of the node in the place that already handles it. It also means `update()` needs no change in behaviour, only a corrected comment.

The catch is timing. Between a setter call and the next `update()`, `getPosition()` and `getPlaneNormal()` already report the new values, while `hitTest` still traces against the old body. I am documenting this in the getters' javadoc and in the setters, because a caller who hit-tests immediately after moving the plane would otherwise be surprised.

The orientation works because of how the body is built. In `createPhysicsBody` the `IGFXPhysicsPlane` gets its normal once, in node space, from the constructor's normal, which equals `startNormal`. Rotating the node by the quaternion from `startNormal` to the new `planeNormal` therefore turns the shape's world normal onto the new normal. The shape never has to be rebuilt. This is why `startNormal` must stay fixed and only `planeNormal` is replaced. I am extending the comment in `update()` to say this, since it currently says only that both start out as the constructor's normal.

Input validation is specific to what this class does. A null position or normal is refused. A normal whose squared length is not above `MIN_NORMAL_LENGTH` squared is also refused. `MIN_NORMAL_LENGTH` is a new constant of 1e-6f. No rotation can take a non-zero vector onto the zero vector, so whatever `quaternionBetween` returned for it would be meaningless.

I compute the length from the vector's `x`, `y` and `z` fields, which the program already reads elsewhere as in `ground.getPosition().x`. I do not normalise the normal the caller passes. The constructor does not normalise either, and `getPlaneNormal()` should keep handing back what was supplied. An exactly opposite normal is accepted. Whether `quaternionBetween` handles the 180-degree case well still has to be checked, but that question exists today for any pair of inputs.

The setters copy their inputs with `new IGFXVector3(...)`, a copy constructor the program already uses on `getPlaneNormal()`. Callers edit vectors in place; `hitTest` itself mutates the vector from `getDirection()`, and the height mode calls `subtract` on vectors. Without a copy, a caller reusing its vector would silently change the recorded pose without setting `pendingUpdate`.

The constructor does not get the same copying. Today `getPlaneNormal()` returns the very object passed in, and the height mode hands that straight to `setHeightNormal`. I want existing callers to keep getting what they get now.

Some colliders should refuse changes entirely. If construction bailed out on null input, or `createNode` left `node` null, `update()` would never apply anything. After `release()`, `planeBody` is null and the node is presumably torn down by `super.release()`. A private `canChangePose()` therefore requires `startNormal`, `node` and `planeBody` all to be non-null. `release()` also clears `pendingUpdate`, so `isPoseUpdatePending()` does not report work that will never happen. The existing `hasPhysicsBody()` keeps its meaning and its result.

Here is a worked example. Build a collider at (0,0,0) with normal (0,1,0). Today, calling `update()` any number of times does nothing because `pendingUpdate` is false, and `getPosition()` keeps returning (0,0,0). With the setters, `setPlanePose((0,0.5,0), (1,0,0))` returns true and `isPoseUpdatePending()` becomes true. The getters then report (0,0.5,0) and (1,0,0). The next `update()` moves the node to (0,0.5,0), orients it by the rotation taking (0,1,0) onto (1,0,0) (a quarter turn about z), and clears the flag. A following `setPlaneNormal((0,0,0))` returns false. The normal stays (1,0,0) and the flag stays false.

There are two edge cases for the single-part setters. `setPlanePosition` alone leaves `planeNormal` as it is, so `update()` recomputes the same orientation and only the position visibly changes. Two setter calls before one `update()` simply merge, and the last values win, because both write the same fields and set the same flag.

A test should pin down the following. A fresh collider reports no pending update. After a valid `setPlanePose`, the getters return equal but distinct objects and the flag is set. After `update()` the flag is cleared. A zero or null normal is refused with no state change. Every setter returns false after `release()`. Finally, a hit test through the moved plane matches the collider's name only after `update()` has run.

The class header comment currently says update re-poses the node only when `pendingUpdate` is set. That stays true, but it should now name what sets the flag, so I am rewording it.

@@ -3,8 +3,9 @@
  * with a given position and normal. The constructor creates the node and the body between the
  * kit's context switches. hitTest turns a screen point into a world segment, and getLabelInfo
  * traces that segment and reports the first hit whose body's node carries this renderer's name, so
- * setName must be called before hits can match. update re-poses the node only when pendingUpdate
- * is set, rotating it from the starting normal to the current one.
+ * setName must be called before hits can match. setPlanePose, setPlanePosition and setPlaneNormal
+ * record a new position and normal and set pendingUpdate; update then re-poses the node, rotating
+ * it from the starting normal to the current one.
  */
 package com.lib.hwar.layerrender;
 
@@ -27,6 +28,9 @@
 public class RulerPlaneCollider extends ArRulerRenderer {
     private static final String TAG10 = "ArRulerPlaneCollider";
 
+    // Normals shorter than this cannot be turned into a rotation and are rejected.
+    private static final float MIN_NORMAL_LENGTH = 1e-6f;
+
     private IGFXVector3 startNormal = null;
 
     private boolean pendingUpdate = false;
@@ -128,7 +132,8 @@
         pendingUpdate = false;
 
         // The rotation that takes startNormal onto planeNormal; both start out as the
-        // constructor's normal.
+        // constructor's normal, and setPlanePose or setPlaneNormal replaces planeNormal. The plane
+        // shape keeps startNormal in node space, so this rotation turns it onto planeNormal.
         IGFXQuaternion orientation = GraphicsKitUtils.quaternionBetween(startNormal, planeNormal);
 
         //set position
@@ -147,6 +152,9 @@
             // Setting the field to null makes hasPhysicsBody report false after release.
             planeBody = null;
         }
+
+        // A released collider is never re-posed, so nothing is left pending.
+        pendingUpdate = false;
     }
 
     @Override
@@ -220,14 +228,71 @@
     }
 
     /**
-     * get plane normal
+     * Moves and reorients the plane. The new pose is stored at once, but the node and its physics
+     * body only follow it on the next update, so hit tests before then still use the old pose.
+     * Returns false, changing nothing, if the collider was not built or has been released, if pos
+     * is null, or if normal is null or of zero length.
+     */
+    public boolean setPlanePose(IGFXVector3 pos, IGFXVector3 normal) {
+        if (!canChangePose() || pos == null || !isUsableNormal(normal)) {
+            Log.e(TAG10, "set plane pose input invalid");
+            return false;
+        }
+
+        // Copies, so later in-place edits of the caller's vectors do not move the plane.
+        position = new IGFXVector3(pos);
+        planeNormal = new IGFXVector3(normal);
+        pendingUpdate = true;
+        return true;
+    }
+
+    /**
+     * Moves the plane and keeps its current normal; applied on the next update like setPlanePose.
+     */
+    public boolean setPlanePosition(IGFXVector3 pos) {
+        if (!canChangePose() || pos == null) {
+            Log.e(TAG10, "set plane position input invalid");
+            return false;
+        }
+
+        position = new IGFXVector3(pos);
+        pendingUpdate = true;
+        return true;
+    }
+
+    /**
+     * Reorients the plane and keeps its current position; applied on the next update like
+     * setPlanePose.
+     */
+    public boolean setPlaneNormal(IGFXVector3 normal) {
+        if (!canChangePose() || !isUsableNormal(normal)) {
+            Log.e(TAG10, "set plane normal input invalid");
+            return false;
+        }
+
+        planeNormal = new IGFXVector3(normal);
+        pendingUpdate = true;
+        return true;
+    }
+
+    /**
+     * Whether a pose set through setPlanePose, setPlanePosition or setPlaneNormal still waits for
+     * update to reach the node.
+     */
+    public boolean isPoseUpdatePending() {
+        return pendingUpdate;
+    }
+
+    /**
+     * get plane normal; after a pose change this is the new normal, even before update applies it
      */
     public IGFXVector3 getPlaneNormal() {
         return planeNormal;
     }
 
     /**
-     * get plane position
+     * get plane position; after a pose change this is the new position, even before update
+     * applies it
      */
     public IGFXVector3 getPosition() {
         return position;
@@ -250,4 +315,19 @@
         end.add(start);
         return getLabelInfo(start, end);
     }
+
+    private boolean canChangePose() {
+        // A collider whose construction bailed out, or which has been released, has no node or
+        // body for update to move.
+        return startNormal != null && node != null && planeBody != null;
+    }
+
+    private static boolean isUsableNormal(IGFXVector3 normal) {
+        if (normal == null) {
+            return false;
+        }
+
+        float lengthSquared = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+        return lengthSquared > MIN_NORMAL_LENGTH * MIN_NORMAL_LENGTH;
+    }
 }
